The upgrade dialog's feature list is purely informational: each row just names something the upgrade includes, and nothing happens when a row is chosen. The list still behaves as if its rows were selectable. Tapping a row flashes the pressed highlight, and keyboard or D-pad navigation stops on the list and walks a selection over the four rows before reaching the dialog's buttons. This suggests actions that do not exist and slows non-touch use of the purchase prompt. The rows should read as plain text that cannot be pressed, selected or focused.

The dialog inflates a layout holding a ListView, and setupContent attaches one anonymous BaseAdapter to it. The adapter reports featureNames.length rows, four here. Each row is a cell layout whose feature_name TextView shows the string for featureNames[i]. The adapter overrides only getCount, getItem, getItemId and getView, and nothing in the class sets an item click listener on the list.

Because isEnabled and areAllItemsEnabled are not overridden, BaseAdapter's defaults apply, and those say every row is enabled. ListView treats enabled rows as actionable. On touch down it moves its selector under the row and shows the pressed state. On release it runs its item click path. Outside touch mode, with a keyboard or D-pad, it puts focus on the list and steps a selected row up and down. None of that fits a list that only names features. The pressed flash says a tap will do something, and it does not.

Focus handling is the more annoying half. When the dialog opens on a device navigated with a D-pad or keyboard, the ListView is focusable as soon as it has a non-empty adapter. Focus can therefore land on the list, and the user has to move through the feature rows before reaching the dialog's buttons, which are the only real choices on this screen.

The fix belongs in the adapter's contract with ListView, because that is the hook ListView reads. I will override isEnabled to return false for every position and areAllItemsEnabled to return false, so both answers agree. With isEnabled false, AbsListView skips the pressed state for the touched row and does not perform an item click. ListView's selection logic also looks for enabled positions, so no row becomes selected. Returning true from areAllItemsEnabled while every row is disabled would break the documented contract, so both go false.

There is a side effect in ListView's drawing. It draws a divider between two rows only when all items are enabled or both neighbours are enabled. With every row disabled, the list shows no dividers. I accept that for a short block of feature names. Whether the gopro_dialog_list layout relies on dividers for spacing still has to be checked; if it does, the cell layout probably needs its own padding instead.

Disabled items do not stop the list itself from taking focus. AdapterView recomputes focusability in setAdapter from whether the adapter is empty, and it keeps a separate desired state that setFocusable stores. So setupContent will call setFocusable(false) on the ListView after setAdapter. That records the desired state, and later adapter checks respect it. Touch scrolling is unaffected, because scrolling does not depend on focus or on items being enabled. If a longer list ever overflows the dialog, it can still be dragged.

I considered two other routes. One is to make each row view clickable in getView so it swallows touches. That would hide the highlight only by accident and leave selection and focus as they are. The other is a transparent selector on the list. That hides the highlight while click dispatch and D-pad selection keep working unseen. Disabling the items tells ListView the actual truth about the rows, and one line on the list handles focus, so I prefer that.

Take a tap on the third row, position 2, which shows R.string.pro_dialog_feature_overlay. Today the row flashes its pressed state, and ListView runs an item click for position 2 with id 2, which nothing handles. With the new adapter, isEnabled(2) returns false: no highlight, no click. A second case is pressing D-pad down when the dialog opens. Today focus can enter the list and select position 0, the no-ads row. After the change the list is not focusable, so focus goes straight to the next focusable view, probably one of the base dialog's buttons.

Several things stay as they are. The row count is still featureNames.length. getItem still returns the boxed resource id, getItemId still returns the position, and getView still reuses the recycled row and rebinds only the text. The class header comment will gain a sentence saying the rows are display-only, and the setupContent comment will explain why focus is turned off, so neither describes old behaviour. Nothing public is renamed.

A test should pin down that, for every position below getCount, the adapter reports isEnabled false and areAllItemsEnabled false. After setupContent, the ListView should report isFocusable false. performItemClick-style taps should not reach an OnItemClickListener installed on the list. A UI check with a D-pad should show focus skipping the list.

@@ -2,7 +2,8 @@
  * Upgrade dialog variant that lists the pro features. createContentView inflates the list layout,
  * and setupContent, which the base init calls after setting the content, attaches the adapter to
  * its ListView. The adapter serves the fixed featureNames string resources, so the list has one
- * row per array entry, four here.
+ * row per array entry, four here. The rows only describe features and carry no action, so the
+ * adapter reports them as disabled and the list takes no focus.
  */
 package f.k.a.gopro.dialog;
 
@@ -37,11 +38,14 @@
 
     /**
      * Runs on each init, so after a rotation the new ListView gets the same adapter again.
+     * The rows are display-only, so the list itself is made non-focusable after the adapter
+     * is set; keyboard and D-pad focus then moves past it instead of stopping on a row.
      */
     @Override
     public void setupContent() {
         ListView listView = (ListView)findViewById(R.id.list);
         listView.setAdapter(adapter);
+        listView.setFocusable(false);
     }
 
     /**
@@ -73,6 +77,21 @@
             return i;
         }
 
+        /**
+         * The rows only name what the upgrade includes, so none of them is enabled: the
+         * ListView then draws no pressed or selected state, sends no item clicks and does
+         * not move a selection onto them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return false;
+        }
+
         @Override
         public View getView(int i, View oldView, ViewGroup parent) {
 
